The Wi-Fi password dialog closes itself when a connection attempt fails. The toast it shows says "连接失败，请重试" ("connection failed, please retry"), but by then the dialog is gone. To retry, the user has to find the network again, reopen the dialog and retype the whole password. A mistyped password is the most likely reason for a failure, so this is the common case.

After a failed attempt the dialog should stay open. The password the user entered should be ready to correct and resubmit. Success and cancel should still close the dialog as they do now.

Today `connectWifi` reads the password from `mEtWifiPw` and rejects an empty string with a toast. It then calls `viewModel.connectWithPassword(wifi, psw)`, which returns a boolean. On `true` it posts a `ConnectSuccessEvent` on the default EventBus. On `false` it shows the "连接失败，请重试" toast. In both cases it then falls through to `dismissAllowingStateLoss()`. The comment above that call states the intent outright: the dialog closes after both success and failure, and failure is reported only by the toast.

That behaviour contradicts itself. The toast asks the user to try again, but the only way to do that is to leave the dialog. The dialog is opened from the wifi detail fragment, so the user goes back there, opens it again and types the password from scratch. With WPA passwords of eight characters or more, the typical failure is a typo. Throwing the typed text away is the opposite of what the user needs.

The empty-password branch already does the right thing. It shows a toast, returns before any dismissal and leaves the dialog open, and the comment on it says "so the dialog stays open for another try". The failure branch should behave the same way. Only a successful connection, or the cancel button routed through `onClick`, should close the dialog.

The straightforward restructuring is to test `!connect` first. That branch shows the same toast as today, prepares the field for a new attempt and returns. The success path posts `ConnectSuccessEvent` and then calls `dismissAllowingStateLoss()`, in the same order as now. Keeping the success path last leaves the success ordering exactly as it was. Code listening for the event still receives it before the dialog starts to go away. The toast text does not change.

Keeping the dialog open on its own is not quite enough. After the tap on the yes button, focus is probably no longer in the password field and the soft keyboard has likely been dismissed. The user would have to tap into the field, place the cursor and delete the old text before typing again.

The failure path therefore gives the field focus and selects its whole content, so the next keystroke replaces the wrong password. It also asks the input method to show the soft keyboard. Selecting rather than clearing is deliberate. Often the user only needs to fix one character, and with the text selected they can either type over it or tap to place the cursor and edit it. Clearing the field would force a full retype again, which is the inconvenience this change exists to remove.

I put this preparation in a small private method and a keyboard helper, both next to `connectWifi`, rather than inlining it. That keeps `connectWifi` readable as "validate, attempt, branch".

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The service comes from `getActivity()`, which `initViews` already relies on, rather than another context accessor. If the activity is gone, the helper simply does nothing, and the dialog is on its way out anyway. The manager returned by `getSystemService` is checked before use. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. They go into the existing android import group in order.

I considered alternatives that the code itself suggests. One is to reset the visibility toggle on failure so the text is masked again. I leave `passwordVisible` and the eye icon alone. If the user chose to reveal the password to check it, they probably want to keep seeing it while they fix it, and `togglePasswordVisible` keeps icon and transformation in sync without help.

Another alternative is to show an inline error on the field instead of the toast. That would change the user-facing text and how the failure is reported, which this task does not ask for. The toast stays as it is.

I also thought about limiting retries, for example closing after several failures. Nothing in the dialog suggests a limit is wanted. The cancel button is always there, and `isCancelableOnTouchOutside` returning false only affects taps outside, so the user can always leave deliberately.

Edge cases follow from the existing guards. Every retry tap still has to pass `FastClickHelper` in `onClick`, so rapid repeated submits are throttled as before. If the user clears the field and taps yes, the empty-password branch catches it with "请输入WiFi密码" exactly as today. `viewModel` is non-null whenever the yes button can reach `connectWifi` on an open dialog, because `initViews` only returns early, leaving it null, in the case where it also dismisses.

Several comments have to follow the new behaviour. The class header should say that only success or cancel closes the dialog and that a failure leaves it open with the password selected. The comment after `connectWithPassword` claims the outcome is known "before the dialog closes". It must now say the outcome decides whether the dialog closes. The comment claiming the dialog closes after both outcomes is simply false afterwards and gets replaced. The Javadoc on `show` says success is reported only through `ConnectSuccessEvent`. That remains true, and I add that a failure shows a toast while the dialog stays open, since callers may care that the dialog outlives a failed attempt. A short comment on the yes case in `onClick` makes the routing clear.

Take an example where the user types "12345678" for a network whose real password is "12345679", and `connectWithPassword` returns `false`. Under the present lines, the toast appears, `dismissAllowingStateLoss()` runs and the typed text is lost. Under the new lines, the toast appears, the dialog stays, `mEtWifiPw` takes focus with the selection spanning characters 0 to 8, and the keyboard is requested. Typing "12345679" replaces the selection, and a second tap on the yes button retries.

For the success case, take the password "12345679" with `connectWithPassword` returning `true`. The result is the same before and after: one `ConnectSuccessEvent` is posted, then the dialog dismisses, and no toast appears.

A test should cover four things. First, a `false` result from `WifiViewModel.connectWithPassword` leaves the dialog showing, shows the failure toast, and leaves the field holding the entered text, focused and fully selected. Second, a `true` result posts exactly one `ConnectSuccessEvent` and dismisses. Third, an empty field still shows the "请输入WiFi密码" toast without calling the view model. Fourth, a failure followed by a corrected password and a second tap calls `connectWithPassword` again with the new text.

@@ -3,13 +3,16 @@
  * password masking, and tries to connect through the activity-scoped WifiViewModel. show puts a
  * WifiItem into the Bundle, and initViews reads it back as a WifiHost. If none is present it
  * dismisses at once and never fetches the view model. Each click must pass FastClickHelper before
- * being routed by view id to cancel, connect or toggle.
+ * being routed by view id to cancel, connect or toggle. Only a successful connect or the cancel
+ * button closes the dialog; a failed attempt leaves it open with the typed password selected so it
+ * can be corrected and submitted again.
  */
 package com.box.wifihomelib.view.dialog;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_wifi_yes: {
+                // Dismisses only on success; a failed attempt keeps the dialog open for a retry.
                 connectWifi();
                 break;
             }
@@ -120,15 +125,44 @@
         // The result is a synchronous boolean; success posts a ConnectSuccessEvent through
         // EventBus.getDefault().
         boolean connect = viewModel.connectWithPassword(wifi, psw);
-        // connectWithPassword returns a boolean directly, so the outcome is known before the
-        // dialog closes.
-        if (connect) {
-            EventBus.getDefault().post(new ConnectSuccessEvent());
-        } else {
+        // connectWithPassword returns a boolean directly, so the outcome is known before deciding
+        // whether the dialog closes.
+        if (!connect) {
+            // The toast asks for another try, so the dialog stays open with the typed password
+            // ready to be corrected instead of forcing the user to reopen it and retype everything.
             ToastUtils.show("连接失败，请重试");
-        }
-        // The dialog closes after both success and failure; failure is reported only by the toast.
+            onConnectFailed();
+            return;
+        }
+        EventBus.getDefault().post(new ConnectSuccessEvent());
+        // Only a successful connection closes the dialog here; cancel closes it through onClick.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the password field for a corrected entry after a failed attempt: the field takes
+     * focus, its whole text is selected so that typing replaces it, and the soft keyboard is shown.
+     * The visibility toggle and its icon are left as the user set them.
+     */
+    private void onConnectFailed() {
+        mEtWifiPw.requestFocus();
+        mEtWifiPw.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the password field; does nothing once the
+     * dialog has lost its activity.
+     */
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtWifiPw, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -166,7 +200,8 @@
 
     /**
      * No callback is taken; other code learns of a success only through the ConnectSuccessEvent on
-     * the default EventBus.
+     * the default EventBus. A failure is reported by a toast while the dialog stays open for another
+     * try.
      */
     public static void show(FragmentManager fragmentManager, WifiItem wifiItem) {
         JSCLSWifiConnectDialog dialog = new JSCLSWifiConnectDialog();
